RouteTable.register() can only register the app's fixed set of screens. Code that needs one more screen reachable through ARouter, such as a debug-only panel or a test activity, has to put it in the shared table for everyone. Let the caller of register supply additional path and activity pairs, which are registered along with the built-in ones. A supplied path that is malformed, or that is already taken, should be refused with a message naming the path and the activity, before anything is registered. Calling register() with no arguments must keep registering exactly what it does today.

At present register takes no parameter. It hands ARouter the "arouter" group and then loops over routes, grouped by the second element of each path split on '/'. The pairs in routes are therefore the only screens it can make reachable. A screen that only some builds or tests want has to be written into the same list as the screens everybody gets, and that is the gap I want to close.

The smallest opening is an optional parameter on register, a list of pairs in the same shape, with an empty list as its default. BaseApp calls RouteTable.register() without arguments, and that call still compiles and still registers only routes. I type the extra targets as Class<out Activity> instead of Class<*>, because every entry is built with RouteType.ACTIVITY. A fragment or service class passed by mistake then fails to compile, where the looser type would register it as an activity.

The alternative is to let such callers use LogisticsCenter.addRouteGroupDynamic themselves, as register does. Each of them would then have to repeat the IRouteGroup lambda and the RouteMeta.build call with its null map, its -1 and its Int.MIN_VALUE. They would also have to keep the group name in step with the path by hand. Joining the extra pairs to routes before the grouping keeps all of that in one place, and an extra path such as "/common/panel" simply falls into the same common group as "/common/web/gift".

Once paths come from outside the table, the present handling of bad ones is too weak. The expression it.first.split('/')[1] throws a bare IndexOutOfBoundsException for "panel", which names neither the path nor the screen. For "debug/panel" it does not fail at all: the split gives "debug" and "panel", so the group silently becomes "panel". For "/panel" the split gives an empty string and "panel", and again the group is "panel" although nothing follows it. With the new check all three raise an IllegalArgumentException. For "debug/panel" the message reads "Route path debug/panel for", then the class name, then "must look like /group/screen".

The check asks for an empty first segment, at least three segments in total, and no empty segment after the first. "/bmi/calculator" splits into "", "bmi" and "calculator", passes, and still yields the group "bmi". "/common/web/gift" has four segments and passes as well, with the group "common". A trailing slash, as in "/debug/panel/", is refused because its last segment is empty. I prefer that to accepting two spellings of what looks like one path.

Repeated paths need a decision too. The atlas is keyed by path, so a second entry for "/common/web/gift" replaces the first without a word. With an optional list that would let a caller swap out a built-in screen by accident, so I refuse the second occurrence and say that the path is already taken. Pointing two different paths at the same activity stays allowed, since only the path has to be unique. Because the seen set covers the joined list, a clash between two extra pairs is caught in the same way as a clash with routes.

The order of work matters for failures. If the grouping stayed in the loop header, a bad extra pair would throw after the "arouter" group had already been added. I therefore compute the groups first and only then touch LogisticsCenter. For a valid list the order ARouter sees is unchanged: the "arouter" group first, then the app's groups in the order groupBy meets them. Extra pairs come after routes, so a group that only they use is added last.

Some comments become false and have to follow. The header says that register first adds arouter-api's group and then does the grouping, which is now the other way round. The remark about IndexOutOfBoundsException no longer holds, and neither does the one saying that a repeated path would overwrite its earlier entry. The RouteMeta.build call itself keeps its arguments.

A test should pin down that register() with no arguments raises nothing, which also shows that every built-in path satisfies the new check. It should register an extra pair such as "/debug/panel" and look that path up through ARouter. It should also expect IllegalArgumentException for "panel", "debug/panel", "/panel" and a second "/common/web/gift", with the offending path in the message. Checking that no group was added in the failing cases probably requires a look at ARouter's own state, so that part may be easier to confirm by reading the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's screen routes with ARouter while the app runs. routes pairs each path with
- * the activity it opens. register first adds arouter-api's own group, then groups the pairs by the
- * first path segment. Each group becomes one IRouteGroup, which fills ARouter's atlas with an
+ * the activity it opens. register joins any extra pairs from its caller to them, checks the paths
+ * and groups the pairs by the first path segment. It then adds arouter-api's own group, followed by
+ * the app's groups. Each group becomes one IRouteGroup, which fills ARouter's atlas with an
  * activity RouteMeta for each of its paths.
  */
 package ai.healthtracker.android.bloodpressure
@@ -19,6 +20,7 @@
 import ai.healthtracker.android.heartrate.HeartRateActivity
 import ai.healthtracker.android.sugar.SugarAct
 import ai.healthtracker.android.weather.WeatherActivity
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -29,6 +31,9 @@
  * The route table ARouter's annotation processor would generate from the @Route screens. ARouter
  * finds no generated table at run time here, so BaseApp hands these groups to it before
  * ARouter.init; arouter-api's own group (its interceptor and autowired services) comes first.
+ *
+ * The table holds the screens that every build has. A screen that only some builds or tests need is
+ * passed to register instead.
  */
 object RouteTable {
     /**
@@ -54,22 +59,47 @@
         "/common/web/gift" to WebAct::class.java
     )
 
-    fun register() {
+    /**
+     * Registers the app's routes together with [extraRoutes], further pairs of a path and the
+     * activity it opens. An extra path may belong to one of the app's groups or to a new one.
+     * Throws IllegalArgumentException if a path is malformed or already taken; nothing has been
+     * registered in that case.
+     */
+    fun register(extraRoutes: List<Pair<String, Class<out Activity>>> = emptyList()) {
+        // Checked and grouped first, so that a bad path throws before ARouter is given any group.
+        val groups = groupRoutes(routes + extraRoutes)
         // Added before the app's groups.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        // The path "/bmi/calculator" splits into "", "bmi" and "calculator", giving the group
-        // "bmi". A path without a leading slash and a second segment would throw
-        // IndexOutOfBoundsException here.
-        for ((group, entries) in routes.groupBy { it.first.split('/')[1] }) {
+        for ((group, entries) in groups) {
             // The lambda keeps its group's entries and fills the atlas whenever ARouter loads that
             // group.
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 for ((path, target) in entries) {
-                    // Keyed by path, so a repeated path would overwrite its earlier entry; the
-                    // parameter map is null, with priority -1 and extra Int.MIN_VALUE as given.
+                    // Keyed by path, which groupRoutes has checked to be unique; the parameter map
+                    // is null, with priority -1 and extra Int.MIN_VALUE as given.
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Int.MIN_VALUE)
                 }
             })
         }
     }
+
+    /**
+     * Groups [allRoutes] by the first segment of their paths. Every path needs a leading slash, a
+     * group and at least one more segment, and may occur only once.
+     */
+    private fun groupRoutes(
+        allRoutes: List<Pair<String, Class<*>>>
+    ): Map<String, List<Pair<String, Class<*>>>> {
+        val seen = mutableSetOf<String>()
+        return allRoutes.groupBy { (path, target) ->
+            // The path "/bmi/calculator" splits into "", "bmi" and "calculator", giving the group
+            // "bmi".
+            val segments = path.split('/')
+            require(segments.size > 2 && segments[0].isEmpty() && segments.drop(1).none { it.isEmpty() }) {
+                "Route path $path for ${target.name} must look like /group/screen"
+            }
+            require(seen.add(path)) { "Route path $path for ${target.name} is already taken" }
+            segments[1]
+        }
+    }
 }
